In scale animation mode a focused view always grows out of its top-left corner. It spreads to the right and downwards, over its neighbours on those sides only, and there is no way to ask for anything else. Callers should be able to choose the point a view scales about, as a fraction of its own width and height, so that a card can grow evenly around its centre. The choice should work before or after the style is read and carry over to cloned helpers. Anyone who chooses nothing must see the same zoom as today.

In scale mode the helper prepares two ScaleAnimation objects while it reads the style. scaleOutAnimation goes from 1.0 to the final scale and is the one played on focus, and scaleInAnimation goes back. Both use the four-argument constructor, which takes only the from and to factors and leaves the pivot at 0, 0. The origin is therefore fixed at the view's top-left corner, and nothing in the scale, duration or mode settings can move it.

The effect is easy to work out. Take a view 200 wide and 100 high with a final scale of 1.1 on both axes. Today the left and top edges stay put, the right edge moves from 200 to 220 and the bottom edge from 100 to 110. In a row of cards the focused one leans over its right-hand neighbour and leaves the left one alone. With a pivot of one half on each axis, the same view runs from -10 to 210 horizontally and from -5 to 105 vertically, which is the even growth one expects of a focus effect.

The simplest answer would be to hard-code the centre, but that would shift the picture for every layout already tuned around the corner. I prefer an option whose default is 0 on both axes. The eight-argument ScaleAnimation constructor with RELATIVE_TO_SELF and a value of 0 resolves to the same point as the present constructor, so an untouched helper draws what it draws now.

A fraction suits this better than pixels. The style is usually read while the view is being constructed, before it has a size, so an absolute centre could not be computed at that moment. With RELATIVE_TO_SELF the platform multiplies the fraction by the view's size when the animation is initialised for a start. I do not clamp the values: a pivot below 0 or above 1 simply lies outside the view, and that is a legitimate effect.

A styleable attribute would match the way zoomMode is read, but it also needs a declaration in the resources for each style prefix, and an attribute looked up without one would probably fail at run time. The widgets that use the helper each create it with themselves as target, initialise it from their attributes and pass focus changes on. A setter leaves all of that alone, and an attribute can sit on top of it later.

Timing matters, because the two animations are built in initTypedArray. A setter that only stored the fractions would have no effect when called afterwards. I move the construction into buildScaleAnimations, which both initTypedArray and setScalePivot call. It keeps the present condition: scale mode and a positive finalScaleX. A call before initialisation stores the values and builds nothing, since zoomMode starts as property animation. A call afterwards replaces both objects at once, so that growing and shrinking always agree on the pivot.

Rebuilding reads finalScaleX and finalScaleY as they stand at that moment, and those are public fields. If someone has changed them since the style was read, moving the pivot also picks up the new scale. I think that is the sensible reading of the fields. Passing the fractions that are already set returns early and touches nothing.

Cloning needs more care than copying two floats. Today the clone shares the ScaleAnimation objects, and with a corner pivot the resolved point is 0, 0 for any view. With a centre pivot the resolved point depends on the size of the view the animation was last started on, so a 200-wide card and a 400-wide card sharing one object could scale about each other's centre. A clone with a non-zero pivot therefore builds its own pair, after zoomMode has been copied, because the builder checks it. With the default pivot the sharing stays as it is.

Two limits belong in the setter's comment. Property mode is not affected: it should scale about the view's own pivot, which the platform already lets callers set on the view and places at the centre by default. And because fillAfter holds the enlarged picture in place, moving the pivot while the view is zoomed in makes the next shrink start from a slightly different position. I leave that to the caller, since the natural time to configure this is before focus arrives. The comment stating that both animations pivot at the top-left corner has to change too, as does the one on clone about sharing.

A test should pin the transformation at the end of the growing animation for the 200 by 100 view: no offset with the default, and an offset of -10, -5 with one half on each axis. It should set the pivot both before and after initialisation and expect the same result. For clones, it should check that the default pivot still shares the animation objects, and that a centred helper cloned onto a view of another size scales about that view's own centre.

@@ -2,7 +2,8 @@
  * Scales a target view up when it gains focus and back to 1.0 when it loses focus, using settings
  * read from styleable attributes named after a style prefix. In property mode an AnimatorSet
  * drives scaleX and scaleY from their current values, optionally passing through an interim scale
- * first; in scale mode two prebuilt ScaleAnimations take turns. Scale mode only works after
+ * first; in scale mode two prebuilt ScaleAnimations take turns, scaling about the point chosen
+ * with setScalePivot, by default the top-left corner. Scale mode only works after
  * initTypedArray or clone has set it up, and property mode cancels any running animator before it
  * starts a new one.
  */
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import com.sky.shadowui.R;
@@ -73,6 +75,13 @@
 
     private int zoomMode = MODE_PROPERTY_ANIMATION;
 
+    /**
+     * Point that scale mode scales about, as fractions of the target's width and height: 0, 0 is
+     * the top-left corner and 0.5, 0.5 the centre.
+     */
+    private float scalePivotX = 0.0f;
+    private float scalePivotY = 0.0f;
+
     private AnimatorSet animator = null;
     private ScaleAnimation scaleInAnimation = null;
     private ScaleAnimation scaleOutAnimation = null;
@@ -84,9 +93,9 @@
     }
 
     /**
-     * Copies the scale, duration and mode settings to a helper for another view. The
-     * ScaleAnimation objects are shared rather than rebuilt, and the running animator and debug
-     * text are not copied.
+     * Copies the scale, duration, mode and pivot settings to a helper for another view. The
+     * ScaleAnimation objects are shared while the pivot is the top-left corner and rebuilt for any
+     * other pivot. The running animator and debug text are not copied.
      */
     public FocusHelper clone(View target) {
         FocusHelper focusHelper = new FocusHelper(target);
@@ -100,6 +109,13 @@
         focusHelper.scaleInAnimation = this.scaleInAnimation;
         focusHelper.scaleOutAnimation = this.scaleOutAnimation;
         focusHelper.zoomMode = this.zoomMode;
+        focusHelper.scalePivotX = this.scalePivotX;
+        focusHelper.scalePivotY = this.scalePivotY;
+        // Any pivot but the corner is resolved against the size of the animated view, so views of
+        // different sizes cannot share the animations.
+        if (scalePivotX != 0 || scalePivotY != 0) {
+            focusHelper.buildScaleAnimations();
+        }
         return focusHelper;
     }
 
@@ -140,18 +156,40 @@
         zoomOutDuration = typedArray.getInt(getResourceId(styleName + ZOOM_OUT_DURATION), 300);
 
         zoomMode = typedArray.getInt(getResourceId(styleName + ZOOM_MODE), MODE_PROPERTY_ANIMATION);
+        buildScaleAnimations();
+    }
+
+    /**
+     * Sets the point that scale mode scales about, as fractions of the target's width and height,
+     * e.g. 0.5f, 0.5f for the centre. It may be called before or after the style is read, but
+     * preferably while the view is not zoomed in, because the next zoom out already uses the new
+     * point. Property mode is not affected; it uses the pivot of the view itself.
+     */
+    public void setScalePivot(float pivotX, float pivotY) {
+        if (scalePivotX == pivotX && scalePivotY == pivotY) {
+            return;
+        }
+        scalePivotX = pivotX;
+        scalePivotY = pivotY;
+        buildScaleAnimations();
+    }
+
+    private void buildScaleAnimations() {
         // Scale-mode animations are built only when finalScaleX is positive; otherwise both stay
         // null and zoomIn and zoomOut do nothing in that mode.
         if (MODE_SCALE_ANIMATION == zoomMode && finalScaleX > 0) {
             // scaleOutAnimation grows from 1.0 to the final scale over zoomInDuration and is the
             // one zoomIn plays; scaleInAnimation below shrinks back and is played by zoomOut. Both
-            // pivot at the view's top-left corner, and fillAfter keeps the end scale after they
-            // finish.
-            scaleOutAnimation = new ScaleAnimation(1.0f, finalScaleX, 1.0f, finalScaleY);
+            // use the same pivot, and fillAfter keeps the end scale after they finish.
+            scaleOutAnimation = new ScaleAnimation(1.0f, finalScaleX, 1.0f, finalScaleY,
+                    Animation.RELATIVE_TO_SELF, scalePivotX,
+                    Animation.RELATIVE_TO_SELF, scalePivotY);
             scaleOutAnimation.setDuration(zoomInDuration);
             scaleOutAnimation.setFillAfter(true);
 
-            scaleInAnimation = new ScaleAnimation(finalScaleX, 1.0f, finalScaleY, 1.0f);
+            scaleInAnimation = new ScaleAnimation(finalScaleX, 1.0f, finalScaleY, 1.0f,
+                    Animation.RELATIVE_TO_SELF, scalePivotX,
+                    Animation.RELATIVE_TO_SELF, scalePivotY);
             scaleInAnimation.setDuration(zoomOutDuration);
             scaleInAnimation.setFillAfter(true);
         }
